The cart helper does more work than it needs to and repeats itself. Adding an item first reads the product's row and then inserts or updates it as two separate steps, with the same fifteen column assignments written out twice. The cart total, discount total and item count each read every row back and add them up in Java. Adding should be one atomic insert-or-overwrite, so that a concurrent write cannot create a conflicting row between the check and the write. The sums should come from the database. Callers must get exactly the same results as today.

Today `addItemToCart` runs a `SELECT * ... WHERE PRODDUCTID = ?` and collects the ids it finds into an `ArrayList`. Because the id is the primary key, that list can only ever hold zero or one entries. The method then branches. The insert branch and the update branch each build a `ContentValues` with the same fifteen `put` calls, and they differ only in whether the values go to `db.insert` or to `db.update` matched on the id. Nothing ties the lookup and the write together. Another writer on the same file could insert the row after the lookup found nothing. The insert would then fail quietly against the primary key, since `db.insert` reports failure by returning -1, and the caller's new quantity would be lost.

The duplicated value building is also a maintenance hazard. The comment explaining that `PRODUCT_TOTAL` receives the per-product payable amount and `PRODUCT_PAYABLE_AMT` receives the total amount sits only in the insert branch. Anyone who changes one branch has to remember the other. A single private method that turns a `RestaurantManuListModelRes` into the row's `ContentValues` removes that risk, and that cross-mapping comment moves there.

For the write itself I use the return value of `db.update`. That makes the lookup query unnecessary: a count of zero means no row has this id, and only then do I insert. Both calls run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` before the `finally`, so the check and the write form one atomic step. I considered `insertWithOnConflict` with `CONFLICT_REPLACE`. It deletes and reinserts the row, which changes the rowid, and it would merge the two log lines the method writes today. Update-then-insert keeps the existing behaviour exactly: a new id gets a fresh row, and a known id has every column overwritten with the caller's values.

One detail matters for keeping results unchanged. The old lookup bound `String.valueOf(getId())`, but the old update bound `getId()` directly. If the id were ever null, the lookup would search for the text "null", find nothing, and insert. A null bind argument in `db.update` throws instead. So the new update binds `String.valueOf(...)` as well. A null id still matches nothing and falls through to the insert, as it does now.

The logging stays the same. `Log.d("mytag", "addItemToCart: ...")` still fires only on the insert path, and it prints the updated-row count. That count is 0 there, exactly what the old list size printed. The `itemAdded` and `itemUpdated` lines keep their tags and text.

The three aggregate methods share one shape. Each opens the database, selects a single column, loops over every row with `getDouble` or `getInt`, closes the cursor and the database, and returns the accumulator. I replace that pattern with one private helper that runs `SELECT TOTAL(expression) FROM cartData` and reads the single value back. I chose `TOTAL` over `SUM` deliberately: `SUM` returns NULL on an empty table, while `TOTAL` returns 0.0, which is what all three methods return for an empty cart today. `TOTAL` also skips NULL values. That matches the old loops, because `getDouble` and `getInt` on a NULL value give 0 and add nothing.

Column types matter here. `PRODUCT_TOTAL` is declared `DOUBLE`, so its values are stored as reals. `DISCOUNT` and `QUNTITY` are TEXT columns, so the values are stored as text. `TOTAL` converts numeric-looking text to numbers, just as the cursor's `getDouble` does. Text with no numeric prefix counts as zero in both cases.

The item count needs care. The old loop calls `getInt(0)` on each quantity, which truncates every row before adding. Quantities stored from a double, such as "2.0" and "3.0", therefore give 2 + 3 = 5. Summing the raw text would also give 5 for those values. For a fractional row such as "2.5" alongside "3.0", though, the old code gives 5, while a plain `TOTAL` would give 5.5 and cast to 5. Those agree, but "2.5" plus "2.5" would give 4 under the old code and 5 under a plain sum. So `getCartItemCount` passes `CAST(QUNTITY AS INTEGER)` as the expression. That truncates each row before summing, and the result is cast back to `int`. A NULL quantity casts to NULL and is skipped, matching the old `getInt` of 0.

Worked through with the javadoc's own example: rows holding 120.0 and 80.5 in `productTotal` give 200.5 from the old loop and 200.5 from `TOTAL(productTotal)`. An empty table gives 0.0 either way. `ProductDetailsFragment` formats that value with "%.2f", so even a last-bit difference in floating-point summation order would not show up there.

For `addItemToCart`, take a product "p1" that is not yet in the cart. The old code's lookup finds no row and inserts. The new code's update touches 0 rows, logs "addItemToCart: 0", and inserts the same values. Calling it again with quantity 3 makes the old code find one row and update it. The new update touches 1 row, logs `itemUpdated`, and skips the insert. Afterwards `getCartItemQty("p1")` returns 3 in both versions.

Several things stay as they are: `getCartItemQty`, `getCartItemPayAmt`, `removeProductFromCart`, `getCartItemsList` and `deleteOrderList`. The table layout does not change, and neither does `DATABASE_VERSION`, so existing cart files are read as before. The comment in `onCreate` claims that `addItemToCart` relies on the id being column index 0. That is no longer true, because `addItemToCart` no longer reads any column by position, so the comment has to say that the id is the primary key the method matches on. Its remark about converting text back to numbers should also mention the SQL sums. The file header should say that adding is a single transaction and that the totals are computed in SQLite.

Callers such as `RestaurantManuListAdapter` and `ViewCartAdpter` still call `getCartItemQty`, then `addItemToCart` with `currentQty ± 1`. They pass the full item state as before, and they get the same row and the same counts back. `ViewCartFragment` and `ProductDetailsFragment` keep reading `getCartTotal` and `getCartItemCount` with unchanged signatures.

A test should pin down six cases. Inserting an unknown id yields one row. Re-adding the same id overwrites every column and leaves the row count at one. An empty cart gives 0.0, 0.0 and 0 from the three sums. The rows 120.0 and 80.5 give 200.5. Quantities "2.5" and "2.5" give a count of 4. A NULL discount or quantity contributes nothing. If the transaction fails partway, neither a partial insert nor a partial update should remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shopping cart in its own SQLite database, tofozOfflineDB, with one cartData row per
  * product id. addItemToCart inserts or overwrites a product's row from a
- * RestaurantManuListModelRes, and getCartItemsList rebuilds those objects by column name. The
- * getCart methods sum or look up a single column for totals, quantities and prices.
+ * RestaurantManuListModelRes in a single transaction, and getCartItemsList rebuilds those objects
+ * by column name. The getCart methods look up a single column, or let SQLite sum one, for totals,
+ * quantities and prices.
  * removeProductFromCart drops one product, and deleteOrderList empties the cart. Each cart method
  * opens the database through getWritableDatabase and closes it before returning, so no connection
  * stays open between calls.
@@ -64,9 +65,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         try {
-            // PRODDUCTID is the first column, at index 0, which addItemToCart relies on. Prices,
-            // quantity and discount are TEXT columns, so values are stored as text and converted
-            // back to numbers by the getDouble and getInt reads.
+            // PRODDUCTID is the primary key, which addItemToCart matches on when it overwrites a
+            // row. Prices, quantity and discount are TEXT columns, so values are stored as text and
+            // converted back to numbers by the getDouble and getInt reads and by the SQL sums.
             String CREATE_CATEGORIES_TABLE = "CREATE TABLE " + TABLE_CART + "("
                     + PRODDUCTID + " TEXT PRIMARY KEY  ," + PRODUCTNAME + " TEXT, " + PRODUCTOLDPRICE + " TEXT, " + PRODUCTNEWPRICE + " TEXT, " + PRODUCTSAVEPRICE + " TEXT, " + PRODUCTDESC + " TEXT, "
                     + VEGTYPE + " TEXT, " + QUNTITY + " TEXT, " + PROMOCODE + " TEXT, " + STOREDID + " TEXT, " + DISCOUNT + " TEXT, " + PRODUCRIMG + " TEXT," + PRODUCT_TOTAL + " DOUBLE," + PRODUCT_PAYABLE_AMT + " DOUBLE," + STATUS + " TEXT" +
@@ -85,74 +86,59 @@
 
     public void addItemToCart(RestaurantManuListModelRes restaurantManuListModelRes) {
 
-        // Looks up any existing row for this id to choose between insert and update. Because
-        // PRODDUCTID is the primary key, the list ends up with zero or one entries.
-        String countQuery = "SELECT  * FROM " + TABLE_CART + " WHERE "
-                + PRODDUCTID + " = ?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(restaurantManuListModelRes.getId())});
-        ArrayList<String> proddutidList = new ArrayList<String>();
-
-        if (cursor.moveToFirst()) {
-            do {
-                proddutidList.add(cursor.getString(0));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // With no row, a new one is inserted. Otherwise every column is overwritten, so callers
-        // must pass the item's full current state, quantity included, not a change to add.
-        if (proddutidList.size() < 1) {
-            Log.d("mytag", "addItemToCart: " + proddutidList.size());
-            ContentValues values = new ContentValues();
-            values.put(PRODDUCTID, restaurantManuListModelRes.getId());
-            values.put(PRODUCTNAME, restaurantManuListModelRes.getName());
-            values.put(PRODUCTOLDPRICE, restaurantManuListModelRes.getOldprice());
-            values.put(PRODUCTNEWPRICE, restaurantManuListModelRes.getNewprice());
-            values.put(PRODUCTSAVEPRICE, restaurantManuListModelRes.getSaveprice());
-            values.put(PRODUCTDESC, restaurantManuListModelRes.getDesc());
-            values.put(VEGTYPE, restaurantManuListModelRes.getVegtype());
-            values.put(QUNTITY, restaurantManuListModelRes.getProductQtyAmount());
-            values.put(PROMOCODE, restaurantManuListModelRes.getPromocode());
-            values.put(STOREDID, restaurantManuListModelRes.getStoreid());
-            values.put(DISCOUNT, restaurantManuListModelRes.getDiscount());
-            values.put(PRODUCRIMG, restaurantManuListModelRes.getImg());
-            // PRODUCT_TOTAL receives the per-product payable amount and PRODUCT_PAYABLE_AMT
-            // receives the total amount. getCartItemsList uses the same mapping in reverse, so
-            // each value returns to the field it came from.
-            values.put(PRODUCT_TOTAL, restaurantManuListModelRes.getPerproductpayableamt());
-            values.put(PRODUCT_PAYABLE_AMT, restaurantManuListModelRes.getTotalamount());
-            values.put(STATUS, restaurantManuListModelRes.getStatus());
-            db.insert(TABLE_CART, null, values);
-
-            Log.e("itemAdded", restaurantManuListModelRes.getId()
-                    + "::" + restaurantManuListModelRes.getProductQtyAmount());
-
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(PRODDUCTID, restaurantManuListModelRes.getId());
-            values.put(PRODUCTNAME, restaurantManuListModelRes.getName());
-            values.put(PRODUCTOLDPRICE, restaurantManuListModelRes.getOldprice());
-            values.put(PRODUCTNEWPRICE, restaurantManuListModelRes.getNewprice());
-            values.put(PRODUCTSAVEPRICE, restaurantManuListModelRes.getSaveprice());
-            values.put(PRODUCTDESC, restaurantManuListModelRes.getDesc());
-            values.put(VEGTYPE, restaurantManuListModelRes.getVegtype());
-            values.put(QUNTITY, restaurantManuListModelRes.getProductQtyAmount());
-            values.put(PROMOCODE, restaurantManuListModelRes.getPromocode());
-            values.put(STOREDID, restaurantManuListModelRes.getStoreid());
-            values.put(DISCOUNT, restaurantManuListModelRes.getDiscount());
-            values.put(PRODUCRIMG, restaurantManuListModelRes.getImg());
-            values.put(PRODUCT_TOTAL, restaurantManuListModelRes.getPerproductpayableamt());
-            values.put(PRODUCT_PAYABLE_AMT, restaurantManuListModelRes.getTotalamount());
-            values.put(STATUS, restaurantManuListModelRes.getStatus());
-            // The update is matched on the product id. The other columns take the new values
-            // wholesale.
-            db.update(TABLE_CART, values, PRODDUCTID + " = ?",
-                    new String[]{restaurantManuListModelRes.getId()});
-
-            Log.e("itemUpdated", restaurantManuListModelRes.getId()
-                    + "::" + restaurantManuListModelRes.getProductQtyAmount());
-        }
-        db.close();
+        // Every column is overwritten when the row exists, so callers must pass the item's full
+        // current state, quantity included, not a change to add.
+        ContentValues values = toCartValues(restaurantManuListModelRes);
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The update is matched on the product id and reports how many rows it touched. Because
+        // PRODDUCTID is the primary key that is zero or one; zero means the row is new and the
+        // same values are inserted. Both steps share one transaction, so no other write can land
+        // between the check and the insert.
+        db.beginTransaction();
+        try {
+            int updatedRows = db.update(TABLE_CART, values, PRODDUCTID + " = ?",
+                    new String[]{String.valueOf(restaurantManuListModelRes.getId())});
+            if (updatedRows < 1) {
+                Log.d("mytag", "addItemToCart: " + updatedRows);
+                db.insert(TABLE_CART, null, values);
+
+                Log.e("itemAdded", restaurantManuListModelRes.getId()
+                        + "::" + restaurantManuListModelRes.getProductQtyAmount());
+            } else {
+                Log.e("itemUpdated", restaurantManuListModelRes.getId()
+                        + "::" + restaurantManuListModelRes.getProductQtyAmount());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Builds the complete cart row for one product, used for both the insert and the overwrite.
+     */
+    private ContentValues toCartValues(RestaurantManuListModelRes restaurantManuListModelRes) {
+        ContentValues values = new ContentValues();
+        values.put(PRODDUCTID, restaurantManuListModelRes.getId());
+        values.put(PRODUCTNAME, restaurantManuListModelRes.getName());
+        values.put(PRODUCTOLDPRICE, restaurantManuListModelRes.getOldprice());
+        values.put(PRODUCTNEWPRICE, restaurantManuListModelRes.getNewprice());
+        values.put(PRODUCTSAVEPRICE, restaurantManuListModelRes.getSaveprice());
+        values.put(PRODUCTDESC, restaurantManuListModelRes.getDesc());
+        values.put(VEGTYPE, restaurantManuListModelRes.getVegtype());
+        values.put(QUNTITY, restaurantManuListModelRes.getProductQtyAmount());
+        values.put(PROMOCODE, restaurantManuListModelRes.getPromocode());
+        values.put(STOREDID, restaurantManuListModelRes.getStoreid());
+        values.put(DISCOUNT, restaurantManuListModelRes.getDiscount());
+        values.put(PRODUCRIMG, restaurantManuListModelRes.getImg());
+        // PRODUCT_TOTAL receives the per-product payable amount and PRODUCT_PAYABLE_AMT
+        // receives the total amount. getCartItemsList uses the same mapping in reverse, so
+        // each value returns to the field it came from.
+        values.put(PRODUCT_TOTAL, restaurantManuListModelRes.getPerproductpayableamt());
+        values.put(PRODUCT_PAYABLE_AMT, restaurantManuListModelRes.getTotalamount());
+        values.put(STATUS, restaurantManuListModelRes.getStatus());
+        return values;
     }
 
     /**
@@ -195,48 +181,36 @@
      * 120.0 and 80.5 give 200.5, and an empty cart gives 0.0.
      */
     public double getCartTotal() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT " + PRODUCT_TOTAL + " FROM " + TABLE_CART, null);
+        return sumCartColumn(PRODUCT_TOTAL);
+    }
+
+    /**
+     * Sums the DISCOUNT column across all rows, reading each value as a double.
+     */
+    public double getCartTotalDiscount() {
+        return sumCartColumn(DISCOUNT);
+    }
+
+    /**
+     * Sums the quantities, so it counts units rather than distinct products. For example, rows
+     * with quantities 2 and 3 give 5. Each stored quantity is truncated to a whole number before
+     * it is added, so two rows of 2.5 give 4.
+     */
+    public int getCartItemCount() {
+        return (int) sumCartColumn("CAST(" + QUNTITY + " AS INTEGER)");
+    }
+
+    /**
+     * Adds up one column or expression over every cart row inside SQLite, so a single value comes
+     * back instead of one cursor row per product. TOTAL skips NULLs, reads numeric-looking text as
+     * a number and gives 0.0 for an empty cart, where SUM would give NULL.
+     */
+    private double sumCartColumn(String expression) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT TOTAL(" + expression + ") FROM " + TABLE_CART, null);
         double cartTotal = 0.0;
         if (cursor.moveToFirst()) {
-            do
-                cartTotal += cursor.getDouble(0);
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return cartTotal;
-    }
-
-    /**
-     * Sums the DISCOUNT column across all rows, reading each value as a double.
-     */
-    public double getCartTotalDiscount() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT " + DISCOUNT + " FROM " + TABLE_CART, null);
-        double cartTotal = 0.0;
-        if (cursor.moveToFirst()) {
-            do
-                cartTotal += cursor.getDouble(0);
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return cartTotal;
-    }
-
-    /**
-     * Sums the quantities, so it counts units rather than distinct products. For example, rows
-     * with quantities 2 and 3 give 5.
-     */
-    public int getCartItemCount() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT " + QUNTITY + " FROM " + TABLE_CART, null);
-        int cartTotal = 0;
-        if (cursor.moveToFirst()) {
-            do
-                cartTotal += cursor.getInt(0);
-            while (cursor.moveToNext());
+            cartTotal = cursor.getDouble(0);
         }
         cursor.close();
         db.close();
